Every tick, the scheduler's update re-reads each slot's node and timer through the two-level tables several times. It does this again for every waiting node and duplicates the dispatch path. Update should do less work per slot, and scheduling, dispatch order and timer results must not change.

update visits all 20 slots on every tick. For an occupied slot it reads slots[1][cursor] up to four times before it acts. A slot sitting at -1 costs more. It resolves nodes[slots[0][cursor]] once to test resourceId, then again for the ResourceCache lookup, then twice more as the arguments to host.dispatch and host.resolve. Each of those is three array loads. The branch for nodes without a resource and the branch for cached resources also hold identical copies of the dispatch-and-finish code. Nodes blocked on phase or on category stay at -1 and pay this on every tick, so the waste repeats for as long as they wait.

I want to read the timer once into a local at the top of the loop body and branch on that local. I also want to resolve the node once before dispatching and fold the two readiness tests into one conditional: phase 1 when resourceId is -1, category 4 otherwise. Then a single dispatch call serves both cases. An obvious alternative is to cache the node for the whole iteration, including the code after the dispatch. I am not doing that. host.dispatch can probably re-enter the scheduler through setDelay or advanceTo, and advanceTo moves cursor to another slot. So the type -8 check, the timer check and the successor lookup after the dispatch keep reading through slots and cursor, as they do today. Before the dispatch nothing can change the slot. The old argument order also evaluated the same node for dispatch and resolve, so caching it there is exact.

The countdown writes timer - 1 back, which is the same value the old decrement produced. The later check against 0 still reads the table, so a slot that reaches 0 is still freed on this tick. A test should pin down the following. A delay of 3 frees the slot after three updates. A type -8 node at -1 dispatches on every update. A node with no resource outside phase 1 stays at -1.

Take a slot at 5. Today it costs three reads plus a read-modify-write. Afterwards it costs one read and one write, and the slot holds 4 either way. Take a node with resourceId 24 whose entries[3] category is not 4. Today each tick costs two full node lookups. Afterwards it costs one, and in both versions the slot stays at -1.

@@ -57,29 +57,25 @@
 			slots[1][i] = -1;
 		}
 		for (cursor = 19; cursor >= 0; cursor--) {
-			if ((slots[1][cursor] == -3) || (slots[1][cursor] == -2))
-				continue;
-			if (slots[1][cursor] > 0) {
+			int timer = slots[1][cursor];
+			if ((timer == -3) || (timer == -2))
+				continue;
+			if (timer > 0) {
 				// A delay of 3 set through setDelay reaches 0 after three updates; the node is
 				// then freed and its successor is activated.
-				slots[1][cursor]--;
-			} else if (slots[1][cursor] == -1) {
+				slots[1][cursor] = timer - 1;
+			} else if (timer == -1) {
 				// Nodes without a resource dispatch only when GameSession.phase is 1, and others
 				// only when their cache entry has category 4. Otherwise they stay at -1 and retry
 				// on the next update.
-				if (nodes[slots[0][cursor]].resourceId == -1) {
-					if (GameSession.phase == 1) {
-						host.dispatch(nodes[slots[0][cursor]], host.resolve(nodes[slots[0][cursor]], -1, -1), -1);
-						// A node is marked finished only if the dispatch left its timer at -1.
-						// Type -8 nodes stay at -1 and dispatch again on every update.
-						if ((nodes[slots[0][cursor]].type != -8) && (slots[1][cursor] == -1))
-							slots[1][cursor] = 0;
-					}
-				} else if (ResourceCache.entries[(nodes[slots[0][cursor]].resourceId >>> 3)].category == 4) {
-					host.dispatch(nodes[slots[0][cursor]], host.resolve(nodes[slots[0][cursor]], -1, -1), -1);
-					if ((nodes[slots[0][cursor]].type != -8) && (slots[1][cursor] == -1)) {
+				Entity node = nodes[slots[0][cursor]];
+				if (node.resourceId == -1 ? GameSession.phase == 1
+						: ResourceCache.entries[(node.resourceId >>> 3)].category == 4) {
+					host.dispatch(node, host.resolve(node, -1, -1), -1);
+					// A node is marked finished only if the dispatch left its timer at -1.
+					// Type -8 nodes stay at -1 and dispatch again on every update.
+					if ((nodes[slots[0][cursor]].type != -8) && (slots[1][cursor] == -1))
 						slots[1][cursor] = 0;
-					}
 				}
 			}
 			if (slots[1][cursor] != 0)
